The available-subjects screen can silently drop subjects. When grouping the subjects by credit type, the code assumes the server returns each credit type as one unbroken run. If a type shows up again later in the list, its second run replaces the first under the same heading, and the earlier subjects vanish from the screen.

Every subject the server returns should appear under its credit type, whatever order the list comes in. Groups should still appear in the order their credit types first show up. Students rely on this screen to see everything they can register for.

`Ordenamiento` turns the array of `MateriaEstudiante` into a `LinkedHashMap` from credit type to a `JSONArray` of "name//credits//unit code" strings. It seeds `tipocredito` from element 0. It loops while the current element's credit type equals `tipocredito`, and it closes a run whenever the next element's type differs or the last index is reached. Each close does a plain `put` of the run's array under the credit type. The comment above the loop already admits the weakness. A type that appears in two separate runs gets its first array overwritten by the second, while the key stays in its first position.

Here is an example with four subjects whose credit types come back as A, A, B, A. The first two accumulate. At i=1 the next type is B, so A maps to [s0, s1] and `tipocredito` becomes B. At i=2, B maps to [s2] and `tipocredito` becomes A. At i=3, the last index, A is put again with [s3]. The result is A:[s3], B:[s2], so s0 and s1 never reach the list. Under the new lines the same input gives A:[s0, s1, s3] and B:[s2], with A still first.

The fix is to stop reasoning about runs at all. I walk every index from 0 to `arraySize`-1. I look up the array already stored for that element's credit type, create and store a new one the first time the type is seen, and append the entry. A `LinkedHashMap` keeps insertion order of keys, so groups still come out in order of first appearance. That is the same order the current code produces whenever the input is properly grouped. For well-ordered input the map is identical to today's, so the expandable list looks the same.

I considered sorting the array by credit type before the existing loop. That would reorder the groups alphabetically or by some comparator rather than by server order, which is a visible change nobody asked for. It would also keep the fragile run logic with its early `break` and its `i+1` look-ahead. Merging into the map is simpler and removes both the look-ahead bounds guard and the `break` that prevents reading past the end.

The rewrite also drops the `n` array. Today every call allocates `new JSONObject[999999]` just to hold a reference that is immediately pushed into the `JSONArray` and never read again. That is a large allocation in the background task for no purpose. A fresh `JSONObject` per element, built before it is filled, replaces the reuse-then-reassign dance with `json`.

Another edge case is an empty array. Today `materiasdisponiblesreg[0]` is read before the `try`, so an empty result throws out of `Ordenamiento`. With the loop bound on `arraySize` there is no index-0 read. An empty input now yields an empty map, which the caller probably already treats the same as a failed fetch, showing its "nothing to show" message. The other edge case is a null credit type. Today it throws from `equals` on a null `tipocredito`, either at index 0 or right after the run before it closes, silently dropping the rest. Now it simply becomes its own group, so later subjects are no longer lost.

Besides the loop itself, the local declarations at the top of the method change. `json`, `array` and `tipocredito` are now assigned inside the loop, and `n` goes away. The comment on `getTituloMaterias` says groups keep "the server's order of credit types". That is now best stated as the order in which each type first appears, so I adjust it. `DetalleMaterias` is still called first and is untouched, so the adapter that reads `detalle_materias` and `detalle_materias_practicas` keeps getting the same maps. The JSON key "materia" and the "//"-joined label format stay exactly as they are, since `getTituloMaterias` passes that string straight to the adapter.

A test should feed `Ordenamiento` an interleaved array such as A, A, B, A. It should assert that A holds three entries in input order, that B holds one, and that the key order is A then B. It should also check that grouped input like A, A, B gives the same map as before, and that an empty array returns an empty map without throwing.

@@ -163,8 +163,9 @@
 	
 	
 	/**
-	 * Keys come from the LinkedHashMap built in Ordenamiento, so groups keep the server's order of
-	 * credit types. Any JSON error stops the loop and returns the groups built so far.
+	 * Keys come from the LinkedHashMap built in Ordenamiento, so groups keep the order in which each
+	 * credit type first appears in the server's list. Any JSON error stops the loop and returns the
+	 * groups built so far.
 	 */
 	public HashMap<String, List<String>> getTituloMaterias(){
 		HashMap<String, List<String>> expandableListDetail=new LinkedHashMap<String, List<String>>();
@@ -297,53 +298,36 @@
 	
 	/**Agrupa las materias por tipo de crédito para ser desplegadas posteriormente**/
 	public HashMap<String,JSONArray> Ordenamiento(MateriaEstudiante[]  materiasdisponiblesreg){
-			JSONObject json = new JSONObject();
-			JSONArray array = new JSONArray();
-			JSONObject n[];
+			JSONObject json;
+			JSONArray array;
 	    	int arraySize = materiasdisponiblesreg.length;
-         	n=new JSONObject[999999];
-		    String tipocredito=materiasdisponiblesreg[0].getNombreCredito();
+		    String tipocredito;
 		    HashMap<String,JSONArray> tipo_creditos_materias = new LinkedHashMap<String,JSONArray>();
         try {
 		        DetalleMaterias(materiasdisponiblesreg);
-		    	// The loop needs the subjects grouped by credit type, with each type in one
-		    	// consecutive run. A run closes when the next element has a different type, or at
-		    	// the last index. If a type appeared in two separate runs, the second put would
-		    	// replace the first run's array under that key, while the key keeps its first
-		    	// position.
-		    	for(int i=0;tipocredito.equals(materiasdisponiblesreg[i].getNombreCredito());i++)
+		    	// Subjects are grouped by credit type wherever they sit in the server's list: each
+		    	// type gets one array, created the first time the type appears, and every later
+		    	// subject of that type is appended to it. The map keeps the order in which the
+		    	// types first appear.
+		    	for(int i=0;i<arraySize;i++)
 		    	{  	      
-		    		System.out.println(tipocredito+"=="+materiasdisponiblesreg[i].getNombreCredito() );
+		    		tipocredito=materiasdisponiblesreg[i].getNombreCredito();
+		    		System.out.println("tipo credito: "+tipocredito);
 		    		       	
 		    		// Each entry is one string, "name//credits//unit code". For example, a subject
 		    		// with 4 credits in unit X becomes "name//4//X". getTituloMaterias passes this
 		    		// string through unchanged as the child label.
+		    		json=new JSONObject();
 		    		json.put("materia", materiasdisponiblesreg[i].getNombre_materia()+"//"+materiasdisponiblesreg[i].getNumcreditos()+"//"+materiasdisponiblesreg[i].getCodunidad());
 		    		
-		    		n[i]=json;
-		    		json=new JSONObject();
-		    		array.put(n[i]);	
+		    		array=tipo_creditos_materias.get(tipocredito);
+		    		if(array==null){
+		    			array=new JSONArray();
+		    			tipo_creditos_materias.put(tipocredito, array);
+		    		}
+		    		array.put(json);	
 		    		System.out.println("array2"+array.toString());
-		    		
-		    		if(i<arraySize-1){
-			    		if(!tipocredito.equals(materiasdisponiblesreg[i+1].getNombreCredito())){
-			    			System.out.println("No son iguales");
-			    			tipocredito=materiasdisponiblesreg[i+1].getNombreCredito();
-			    			tipo_creditos_materias.put(materiasdisponiblesreg[i].getNombreCredito(), array);
-			    			array=new JSONArray();
-			    		}
-		    		}
-		    		if(i==arraySize-1){
-		    			tipo_creditos_materias.put(materiasdisponiblesreg[i].getNombreCredito(), array);
-			    		array=new JSONArray();
-		    		}
 		    		System.out.println("i: "+i);   
-		    		// Without this break the loop condition would read index arraySize on the next
-		    		// pass. The i<arraySize-1 guard above likewise keeps i+1 within bounds.
-		    		if(i==arraySize-1){
-		    			break;
-		    		}
-		    		
 		    	}
 
 
